Timestamps from today or yesterday can only be shown as a full date such as "05.05.2024 14:30", so users must work out for themselves how recent an entry is. Screens should be able to show these as "Bugün 14:30" and "Dün 14:30", following calendar days on the device, with any other day keeping the full date and time. Existing date texts and the today check must give the same results as now.

The display helpers here always produce a fixed pattern. formatDateTime turns a Date into "dd.MM.yyyy HH:mm" whatever the current day is, so an entry from an hour ago looks the same as one from last month. The file can already tell whether a timestamp is today, through isToday, but no formatting uses that answer, and nothing recognises yesterday. A screen that wants day words would have to build both the check and the text itself.

I add a separate extension on Long, formatRelativeDateTime, and leave formatDateTime alone. Coupon rows already go through DateFormatter.format and probably expect the full date, so changing the existing function would alter texts nobody asked to change. The new function picks "Bugün" or "Dün" and appends the time as "HH:mm"; for every other day it returns what formatDateTime gives. The receiver is a non-null Long, as in the other timestamp formatters. The two words are literals in Turkish, which fits date texts meant for Turkish readers.

For yesterday I need the comparison isToday already makes, year and day of year, but against a shifted day. Copying that body would leave two versions to keep in step, so I move it into a private isOnDay that takes a day offset, and isToday becomes isOnDay(0). An offset of zero leaves the current calendar where it is, and null still returns false, so isToday answers as before. I shift with Calendar.add and do not subtract 24 hours in milliseconds, because a day on which the clocks change is not 24 hours long and the subtraction could land on the wrong date.

Suppose it is 6 May 2024, 10:00, and the timestamp is 5 May 2024, 14:30. At present the available text is "05.05.2024 14:30"; the new function returns "Dün 14:30". A timestamp of 4 May 2024, 14:30 still gives "04.05.2024 14:30". The year end is the case to watch: at 00:10 on 1 January 2025, a timestamp of 31 December 2024, 23:50 has a different year and day 366, so comparing day numbers minus one would fail. Calendar.add carries the target back to day 366 of 2024, both fields match, and the result is "Dün 23:50". Tomorrow matches neither offset and gets the full date.

The result depends on the clock, so a text kept on screen past midnight goes stale until it is formatted again, and I say so in the comment. The two day checks also read the clock separately; if midnight falls between them, a timestamp from the day before the one just ended can fall through to the full date, which is still correct. Tests should build timestamps relative to the current day and pin today, yesterday, two days ago and tomorrow, plus isToday for null and for yesterday.

@@ -44,6 +44,21 @@
 
 fun formatDateTime(date: Date): String = date.formatDate("dd.MM.yyyy HH:mm")
 
+/**
+ * A timestamp as "Bugün 14:30" or "Dün 14:30" when it falls on the current or the previous calendar
+ * day, and as "05.05.2024 14:30" on any other day. The text depends on the current clock, so it
+ * should be formatted again when it is shown again.
+ */
+fun Long.formatRelativeDateTime(): String {
+    val date = Date(this)
+    val dayLabel = when {
+        isOnDay(0) -> "Bugün"
+        isOnDay(-1) -> "Dün"
+        else -> return formatDateTime(date)
+    }
+    return "$dayLabel ${date.formatDate("HH:mm")}"
+}
+
 /** A server date-time such as "2024-05-05T14:30:00" as "05.05.2024 14:30"; other text is kept. */
 fun String?.formatStartDate(): String {
     val text = this ?: return ""
@@ -83,16 +98,20 @@
 val Long?.isToday: Boolean
     get() = isToday()
 
+/** A null timestamp is never today. */
+fun Long?.isToday(): Boolean = isOnDay(0)
+
 /**
- * Compares year and day of year in the device's default time zone, so a null timestamp is never
- * today.
+ * True when the timestamp falls on the calendar day [dayOffset] days from the current one, so -1 is
+ * yesterday. Compares year and day of year in the device's default time zone.
  */
-fun Long?.isToday(): Boolean {
+private fun Long?.isOnDay(dayOffset: Int): Boolean {
     if (this == null) return false
-    val day = Calendar.getInstance().apply { timeInMillis = this@isToday }
-    val today = Calendar.getInstance()
-    return day.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
-        day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+    val day = Calendar.getInstance().apply { timeInMillis = this@isOnDay }
+    // Calendar.add carries over year ends and moves by calendar days, not by 24-hour spans.
+    val target = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, dayOffset) }
+    return day.get(Calendar.YEAR) == target.get(Calendar.YEAR) &&
+        day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)
 }
 
 /** A timestamp is valid when it is set and after the epoch. */
